Code holding a comments store cannot ask it whether anyone is registered for review comment events, so it has to prepare an event even when nobody would receive it. Let callers ask this directly, and have the notifying delete rely on the same answer.

The store already cares about this question. The notifying delete builds its before-delete event only when commentsListener is non-null and has a size above zero, and it repeats the same test before switching the event to its after-delete type. That knowledge stays inside those two conditions. Outside code can register and remove listeners, but it gets no answer about whether any remain. The upload servlet calls notifyReviewCommentsListeners on a store with an event of its own, and code like that probably does the work of filling the event whether or not anybody is registered.

I want a public boolean query, hasReviewListeners, next to the add and remove methods. Returning the Vector itself would also answer the question, but it would let callers change the registrations behind the store's back. A count would reveal more than anyone needs, since both existing conditions only compare the size with zero. The delete should use the query too, otherwise the rule would be written in three places and could drift apart.

The null test has to move into the query, because the delete treats a null Vector as having no listeners and must keep doing so. With a null or empty Vector the present first condition is false and ev stays null; the query returns false, so the result is the same. With one registered listener the size is 1, the condition is true today, and the query returns true. The second condition keeps its ev check in front, so a listener that appears only during the delete still gets no after-delete event if none was registered before it, and one that removes itself in between still leaves the store silent if it was the last.

The query is an ordinary public method, so a subclass can override it and thereby influence the delete; the javadoc states what it must mean. A test should pin down false on a fresh store, true after one add, false again after removing that listener, and false when a subclass nulls the field. It should also check that a delete with one listener still delivers both events, and that a delete with none still deletes.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Checks if any listener is registered with the store, so that callers
+     * can skip preparing a ReviewCommentsEvent that nobody would receive
+     * @return true if at least one listener is registered
+     */
+    public boolean hasReviewListeners()
+    {
+        // The field is protected and may be nulled by a subclass; null means no listeners.
+        return commentsListener != null && commentsListener.size() > 0;
+    }
+
+    /**
      * Gets the Review
      * @return the Review
      * @throws ReviewException Issuing warning
@@ -234,7 +245,7 @@
         ReviewCommentsEvent ev = null;
         // The event is built only when listeners exist, so with no listeners the fetch result is
         // unused.
-        if ( commentsListener != null && commentsListener.size() > 0 )
+        if ( hasReviewListeners() )
         {
             ev = new ReviewCommentsEvent(this, ReviewCommentsEvent.BEFORE_DELETE_COMMENTS_FILE);
             ev.setChanges(null,null,deletedComments);
@@ -249,7 +260,7 @@
 
         // The same event object is reused with its type switched from 2 to 3. After-delete is only
         // sent if listeners were present before the delete.
-        if ( ev != null && commentsListener != null && commentsListener.size() > 0 )
+        if ( ev != null && hasReviewListeners() )
         {
             ev.setType(ReviewCommentsEvent.AFTER_DELETE_COMMENTS_FILE);
             ev.setChanges(null,null,deletedComments);
